The hotspot constants can only be looked up in one direction. opMap is keyed by category name ("JINGDIAN", "MEISHI", …) and hotMap by hotspot code ("JD", "MS", …). Screens that start from a hotspot's type code, or from a tag type id coming back from the server, have no direct way to find the matching category entry. A screen holding a category has to do two lookups by hand to reach its display name and icon. I want the category, code and tag type id for each entry to be resolvable from any one of them. Codes or ids that belong to no category should simply give no result.

Two tables sit side by side here. hotMap maps a hotspot code such as "JD" or "CESUO" to a HotspotTypeMap holding a label and an icon. opMap maps a category name such as "JINGDIAN" to a HotspotOperoterType built by chaining setTypeName, setTagTypeId and setHotspotCode. The header comment already promises that every code stored in opMap is also a hotMap key, so the two tables are meant to be used together. The file itself only supports one path, though: from a category name through opMap, and then, by reading the code back out of the entry, into hotMap.

Callers approach the data from different ends. Several of them, such as the map activities, the map fragment and the day detail adapters, hold a hotspot type code and go straight into hotMap. The list activities hold a category name and go into opMap. Nothing lets a holder of a code like "JQ" find that it belongs to the "JINGQU" category with tag type id 1. Nothing lets a holder of a tag type id find its category either. The only way today is to loop over opMap.values() and compare getters on each entry, and every screen that needs it would repeat that loop.

The cause is that the facts tying category, code and tag type id together are written only once, inside the chained constructor calls of the opMap static block. They are never recorded anywhere they could be searched by code or by id. I want to record them at the moment they are registered, so the static block becomes the single place where an entry's three identities meet.

The plan is to route every opMap registration through one private static helper, registerOp(category, typeName, tagTypeId, hotspotCode). It builds the HotspotOperoterType exactly as the chained calls do now and puts it into opMap under the same key. It also fills three small private indexes: category by hotspot code, hotspot code by category, and category by tag type id. Public lookups then sit on top of those indexes. getCategoryByHotspotCode and getOperoterTypeByHotspotCode work from a code. getOperoterTypeByTagTypeId works from an id. getHotspotTypeMapByCategory goes from a category straight to its hotMap entry.

The code itself suggests another way: scan opMap on each call and read getHotspotCode or getTagTypeId off each entry. I would rather not lean on getters of HotspotOperoterType that this file never calls, and a linear scan per lookup is wasteful on list and map screens. A third option would be separate literal maps for the reverse direction, but they could drift from opMap the first time someone adds a category to one table and forgets the other. Filling the indexes inside the same helper that fills opMap keeps them in step by construction.

Initialisation order needs care. Static fields and static blocks run in textual order, and the opMap block calls registerOp, which writes into the indexes. So the index maps must be declared before that block, or the first registerOp call would hit a null field. I declare them directly after TRAVELLINE, ahead of the opMap javadoc, and put a comment on them saying why they sit there. registerOp itself can be defined further down, since method position does not matter.

What opMap holds does not change. The seven keys, type names, tag type ids and codes are the same as in the chained calls, and the NJL entry still uses the NJL constant as its key. The literal category names stay literals, because the constants with the same names have different values ("JD" rather than "JINGDIAN"). setTagTypeId receives the same values as before, autoboxed if its parameter is a Long. Every existing opMap.get and hotMap.get call keeps returning the same object it returns today. hotMap is not touched at all.

Take "JQ" as an example. Today a caller holding "JQ" can reach the label 景点 and the tree icon through hotMap, and nothing else. With the new lookups, getCategoryByHotspotCode("JQ") gives "JINGQU", and getOperoterTypeByHotspotCode("JQ") gives the 景区 entry whose tag type id is 1. This matters because hotMap gives JD and JQ the same label, so the category entry is the only thing that tells them apart. For another example, getHotspotTypeMapByCategory("JINGDIAN") resolves "JINGDIAN" to "JD" and returns the hotMap entry with 景点 and tree_t. getOperoterTypeByTagTypeId(6) returns the 住宿 entry.

Edge cases follow from the tables themselves. hotMap has codes with no category at all: JIAYOUZHAN, YINHANG, YIYUAN, TINGCHECHANG and CESUO. For these, the code-based lookups return null rather than throwing, and that matches the task. An unknown or null code or category, or an unknown id, also gives null, because the lookups only call get on HashMaps and check for a missing intermediate key. The opMap javadoc says each tag type id from 1 to 7 is used exactly once, and each code appears once in opMap, so the reverse indexes have no collisions today. If a future registration reused a code or an id, the later call would win in the reverse index. I document that rather than guard against it.

One limitation is worth stating. opMap stays public, final and mutable, because callers read it directly and I must not change its type. Anything put into it from outside bypasses registerOp and is invisible to the reverse lookups. getHotspotTypeMapByCategory reads the hotMap field at call time, so it follows whatever hotMap currently holds.

The comments need updating with the code. The header comment describes exactly two lookup tables and only the opMap-to-hotMap direction, so it should also mention the reverse lookups. The opMap javadoc says each setter returns the object "which is what allows the chained calls". That stays true inside registerOp, but the javadoc should now say that entries go through registerOp and that the indexes are filled alongside. The hotMap javadoc should note that the codes without a category are why the reverse lookups can return null.

A test should pin the round trips for all seven categories. Going from category to code to category must return the same name. Going from tag type id to the entry must give the same object as opMap.get on the category. getHotspotTypeMapByCategory must return the same instance as hotMap.get of the registered code. It should also check that "CESUO", an unused id such as 8, and null each give null, and that opMap still has exactly seven entries with the unchanged values.

@@ -3,7 +3,9 @@
  * filled once in static initializers. hotMap is keyed by the short hotspot code and gives a
  * display name and icon for each code. opMap is keyed by category name, such as "JINGDIAN", and
  * gives a type name, a tag type id and a hotspot code. Every hotspot code stored in opMap is also
- * a key of hotMap, so a caller can go from an opMap entry to its hotMap entry.
+ * a key of hotMap, so a caller can go from an opMap entry to its hotMap entry. The reverse
+ * directions are covered by lookups built alongside opMap: from a hotspot code or a tag type id
+ * to its opMap entry, and from a category name straight to its hotMap entry.
  */
 package cn.com.zalvidor.android.LeziyouNew.common;
 
@@ -73,6 +75,8 @@
 	   /**
 	    * Keyed by hotspot code. NJL and MS share the food icon, while JD and JQ share both the
 	    * label 景点 and the tree icon. The last constructor argument is 0 for every entry.
+	    * JIAYOUZHAN, YINHANG, YIYUAN, TINGCHECHANG and CESUO belong to no opMap category, so the
+	    * code based lookups below give null for them.
 	    */
 	   public static Map<String,HotspotTypeMap> hotMap = new HashMap<String,HotspotTypeMap>();
 	   static{
@@ -94,20 +98,74 @@
      * 旅游线路
      */
     public final static Long TRAVELLINE=7L;
+
+    /**
+     * Reverse indexes of opMap, filled only by registerOp. They are declared before the opMap
+     * static block because static initialisers run in textual order and that block writes here.
+     */
+    private final static Map<String, String> categoryByHotspotCode = new HashMap<String, String>();
+    private final static Map<String, String> hotspotCodeByCategory = new HashMap<String, String>();
+    private final static Map<Long, String> categoryByTagTypeId = new HashMap<Long, String>();
    
     /**
      * Keys here are category names, while setHotspotCode stores the matching hotMap key. NJL is
      * the only entry whose key and code are equal. Each tag type id from 1 to 7 is used exactly
      * once. Each setter returns a HotspotOperoterType, which is what allows the chained calls.
+     * Entries are added through registerOp, which also fills the reverse indexes above; entries
+     * put into opMap directly are not found by the reverse lookups. If a code or a tag type id
+     * were registered twice, the later category would win in the reverse index.
      */
     public final static Map<String, HotspotOperoterType> opMap = new HashMap<String, HotspotOperoterType>();
     static{
-		opMap.put("JINGDIAN", new HotspotOperoterType().setTypeName("景点" ).setTagTypeId(2L).setHotspotCode("JD"));
-		opMap.put("JINGQU", new HotspotOperoterType().setTypeName("景区" ).setTagTypeId(1L).setHotspotCode("JQ"));
-	    opMap.put("MEISHI", new HotspotOperoterType().setTypeName("美食" ).setTagTypeId(3L).setHotspotCode("MS"));
-	    opMap.put("ZHUSU", new HotspotOperoterType().setTypeName("住宿" ).setTagTypeId(6L).setHotspotCode("ZS"));
-	    opMap.put("YULE", new HotspotOperoterType().setTypeName("娱乐" ).setTagTypeId(5L).setHotspotCode("YL"));
-	    opMap.put("GOUWU", new HotspotOperoterType().setTypeName("购物" ).setTagTypeId(4L).setHotspotCode("GW"));
-	    opMap.put(NJL, new HotspotOperoterType().setTypeName("农家乐" ).setTagTypeId(7L).setHotspotCode("NJL"));
+		registerOp("JINGDIAN", "景点", 2L, "JD");
+		registerOp("JINGQU", "景区", 1L, "JQ");
+	    registerOp("MEISHI", "美食", 3L, "MS");
+	    registerOp("ZHUSU", "住宿", 6L, "ZS");
+	    registerOp("YULE", "娱乐", 5L, "YL");
+	    registerOp("GOUWU", "购物", 4L, "GW");
+	    registerOp(NJL, "农家乐", 7L, "NJL");
+    }
+
+    /**
+     * Puts one category into opMap and records its hotspot code and tag type id in the reverse
+     * indexes, so the three ways of naming a category always stay in step.
+     */
+    private static void registerOp(String category, String typeName, long tagTypeId, String hotspotCode) {
+    	opMap.put(category, new HotspotOperoterType().setTypeName(typeName).setTagTypeId(tagTypeId).setHotspotCode(hotspotCode));
+    	categoryByHotspotCode.put(hotspotCode, category);
+    	hotspotCodeByCategory.put(category, hotspotCode);
+    	categoryByTagTypeId.put(Long.valueOf(tagTypeId), category);
+    }
+
+    /**
+     * 根据热点编码取分类名, e.g. "JQ" gives "JINGQU". Returns null for codes without a category.
+     */
+    public static String getCategoryByHotspotCode(String hotspotCode) {
+    	return categoryByHotspotCode.get(hotspotCode);
+    }
+
+    /**
+     * 根据热点编码取opMap中的分类. Returns null for codes without a category, such as "CESUO".
+     */
+    public static HotspotOperoterType getOperoterTypeByHotspotCode(String hotspotCode) {
+    	String category = categoryByHotspotCode.get(hotspotCode);
+    	return category == null ? null : opMap.get(category);
+    }
+
+    /**
+     * 根据标签类型id取opMap中的分类. Returns null for ids that no category uses.
+     */
+    public static HotspotOperoterType getOperoterTypeByTagTypeId(long tagTypeId) {
+    	String category = categoryByTagTypeId.get(Long.valueOf(tagTypeId));
+    	return category == null ? null : opMap.get(category);
+    }
+
+    /**
+     * 根据分类名直接取hotMap中的显示信息, e.g. "JINGDIAN" gives the "JD" entry.
+     * Returns null for unknown categories.
+     */
+    public static HotspotTypeMap getHotspotTypeMapByCategory(String category) {
+    	String hotspotCode = hotspotCodeByCategory.get(category);
+    	return hotspotCode == null ? null : hotMap.get(hotspotCode);
     }
 }
